Poster and share images can only be saved to the gallery as lossless PNG at full quality. Full-size photo posters become large files in the user's Pictures folder, and callers have no way to ask for a smaller photo format or to set the compression quality. Saving should let the caller choose PNG, JPEG or WebP and a quality from 0 to 100, with the file extension and media type matching the choice. Transparent areas must not turn black in JPEG. Existing calls should keep saving the same PNG files as today.

Today `saveToGallery` always builds `name + ".png"` in the public Pictures directory, compresses with `Bitmap.CompressFormat.PNG` at quality 100, and tells `MediaScannerConnection` the file is `image/png`. `saveLayoutAsImage` only renders the view with `layoutToBitmap` and passes the result on. The format, the quality, the extension and the media type are therefore all fixed inside one method, and no caller can reach them. The posters saved from the sharing fragments as `"share_" + id` are photo-like images with a QR watermark. PNG is a poor fit for that kind of content, because the files come out several times larger than a reasonable JPEG.

The smallest useful option is an overload of `saveToGallery` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method then delegates to it with PNG and 100. I keep those two defaults as private constants next to `TAG`, so the "unchanged behaviour" values are written down in one place. `saveLayoutAsImage` gets the same pair of parameters, and its old form delegates with the defaults. That keeps the layout path and the bitmap path symmetrical, and every call that exists now still compiles and does exactly what it does today.

I use the platform's own `Bitmap.CompressFormat` rather than a boolean "jpeg" flag or a new enum of my own. The file already hands that type to `compress` in two places, a flag would have no room for WebP, and a private enum would only have to be mapped back to `CompressFormat` anyway.

The extension and the media type must follow the format. Otherwise a JPEG body would sit in a `.png` file and the scanner would be told the wrong type. A small private helper maps JPEG to `jpg` and any WebP constant to `webp`, and everything else falls back to `png`. I compare WebP by `format.name().startsWith("WEBP")` instead of naming `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants only exist on newer API levels, and matching on the name covers the old `WEBP` and both newer ones without raising the level this class needs. The media type is built from the extension, with `jpg` as the one special case because its type is `image/jpeg`. For PNG that gives `image/png`, the same string the method passes today.

Transparency is the real trap. JPEG has no alpha channel, so the encoder drops alpha and transparent pixels come out black. `addWatermark` copies its source into an ARGB bitmap, and `drawableToBitmap` draws drawables into a fresh ARGB bitmap that starts transparent, so these bitmaps can carry transparent areas. `layoutToBitmap` already paints white before drawing the view, because the same problem was solved there for views. For JPEG I do the same step: draw onto a white ARGB bitmap of the same size, then compress that. If `hasAlpha()` is false, the bitmap is returned unchanged and no copy is made. A bitmap from `layoutToBitmap` is created as ARGB_8888 and still reports alpha even though it is fully white underneath, so it gets one extra copy. That only costs memory, and the result is identical.

The temporary white copy belongs to this method, not to the caller, so it has to be recycled whatever happens. I recycle it in a `finally` on the try-with-resources, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled, which matches what the class header promises about decorating methods leaving the input alone. The existing catch still logs through `LogManager.e` and returns before the media scan. The `finally` runs before that return, so a failed write does not leak the copy either.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. An option that crashes on 101 while a media scan is pending is unpleasant, so I clamp the value into range before compressing. For PNG the value is ignored by the encoder anyway, as the comment on `bitmapToPngBytes` already notes, so the clamp only matters for JPEG and WebP. I do not add a null check on the format. A null format would fail in `extensionOf` at the `format.name()` call, which is an honest programming error and not something this feature needs to soften.

As examples, take a poster bitmap `bmp` saved under `"share_12"`. Today `saveToGallery(ctx, "share_12", bmp)` writes `Pictures/share_12.png` as PNG at quality 100 and scans it as `image/png`. After the change the same call goes through the defaults and produces exactly that file and that type. With `saveToGallery(ctx, "share_12", bmp, Bitmap.CompressFormat.JPEG, 85)` the new code writes `Pictures/share_12.jpg` at quality 85 and scans it as `image/jpeg`, and any transparent corner of `bmp` comes out white instead of black. With quality 120 and WEBP, the file is `share_12.webp`, the media type is `image/webp`, and the quality used is 100.

One consequence follows directly from the new file names. Saving the same name once as PNG and once as JPEG now leaves two files, `name.png` and `name.jpg`, because overwriting only happens within the same extension. I adjust the "overwritten" comment to say so instead of deleting old files of other formats. Removing a user's earlier gallery picture behind their back would be worse than leaving it there.

The comments have to follow the code. The class header says the class saves PNGs, so it now says PNG, JPEG or WebP with PNG as the default. The Chinese doc on the three-argument `saveToGallery` stays true, since it still writes `name.png`. The new overload gets its own doc listing the three extensions and the quality range. Nothing about `bitmapToPngBytes` changes. That method feeds share thumbnails, not the gallery, so it stays out of scope even though it uses the same encoder.

A test should check the mapping first: JPEG gives `jpg` and `image/jpeg`, PNG gives `png` and `image/png`, and WEBP gives `webp` and `image/webp`. It should check that the old three-argument call still produces a `.png` file whose decoded pixels match the source. For JPEG, it should check that a bitmap with a fully transparent pixel decodes from the `.jpg` with that pixel near white and not near black. It should check that a quality of -5 or 150 saves without throwing. And it should check that the caller's bitmap is still usable, not recycled, after a JPEG save, while an opaque bitmap saved as JPEG goes through without any intermediate copy.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for the distribution screens. They turn drawables and views into bitmaps,
- * draw QR codes, watermarks and a disabled mark, and save PNGs to the public Pictures folder.
+ * draw QR codes, watermarks and a disabled mark, and save PNG, JPEG or WebP files to the public
+ * Pictures folder, with PNG as the default.
  * Small helpers for tab padding, dates and unique names sit alongside. Methods that decorate an
  * image draw on a mutable ARGB copy and return it, leaving the caller's bitmap as it was. The
  * class keeps no state.
@@ -41,6 +42,10 @@
 
     private static final String TAG = "ImageUtil2";
 
+    /** 相册默认格式与质量 */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned directly, not copied, so recycling the result
         // also recycles the drawable's bitmap.
@@ -109,25 +114,48 @@
      * 存为相册目录下的 name.png 并通知媒体库
      */
     public static void saveToGallery(Context context, String name, Bitmap bitmap) {
+        saveToGallery(context, name, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式存为相册目录下的 name.png / name.jpg / name.webp 并通知媒体库，quality 取 0..100
+     */
+    public static void saveToGallery(Context context, String name, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // An existing file with the same name is overwritten.
-        File file = new File(dir, name + ".png");
+        // An existing file with the same name and format is overwritten; files of the same name
+        // in another format are left alone.
+        File file = new File(dir, name + "." + extensionOf(format));
         // Created before the stream opens; mkdirs returns false when the folder already exists,
         // and the write still goes ahead.
         dir.mkdirs();
+        // compress throws for a quality outside 0..100, so it is clamped first.
+        int q = Math.max(0, Math.min(100, quality));
+        // JPEG has no alpha channel and would turn transparent pixels black, so they go on white.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, q, out);
         } catch (IOException e) {
             // A write failure is logged and the media scan is skipped.
             LogManager.e(TAG, e.toString());
             return;
+        } finally {
+            // Only the temporary white copy is recycled, never the caller's bitmap.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         // Makes the saved file visible to gallery apps.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeOf(format)}, null);
     }
 
     public static void saveLayoutAsImage(Context context, View view, String name) {
-        saveToGallery(context, name, layoutToBitmap(view));
+        saveLayoutAsImage(context, view, name, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static void saveLayoutAsImage(Context context, View view, String name,
+                                         Bitmap.CompressFormat format, int quality) {
+        saveToGallery(context, name, layoutToBitmap(view), format, quality);
     }
 
     /**
@@ -145,6 +173,39 @@
         return bitmap;
     }
 
+    /**
+     * 文件扩展名：JPEG -> jpg，各种 WEBP -> webp，其余 -> png
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Compared by name so the newer lossy and lossless WebP constants need no newer API level.
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String ext = extensionOf(format);
+        return "jpg".equals(ext) ? "image/jpeg" : "image/" + ext;
+    }
+
+    /**
+     * 透明像素铺白底，供不支持透明的 JPEG 使用；不透明的图原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
